The bound-project search always asks the server for pages of 20 rows. The number is written twice, once in the request and once in the check that decides whether another page exists, and a comment warns that the two must match. A screen that wants larger or smaller pages has no way to ask for them, and changing the number by hand risks breaking paging.

The page size should be something the opening screen can choose before loading. It should default to 20 so that nothing changes for existing use, and a zero or negative value should fall back to the default.

Today `httpGetListData` builds the request map with `keyword`, `pageIndex` taken from `mPageNum`, and a literal `"20"` for `pageSize`. In `onSuccess`, `hasNext` is true only when `response.list.size() == 20`. The comment above the `map.put("pageSize","20")` line says that value must match the 20 used for `hasNext`. The header comment also describes a page size of 20. So one fact, the number of rows per page, lives in two unrelated literals, and the only thing keeping them in step is a comment.

That is the awkward part, and it is also why the feature is missing. The fragment already exposes `mKeyword` as a public field, and the search activity sets it on a new instance before the fragment loads. That is how it is configured from outside. There is no matching knob for page size, so any screen reusing this fragment is stuck with 20. If a maintainer edits one literal and not the other, paging breaks quietly. With a request for 30 and a check for 20, every full page of 30 reports no more pages. With a request for 10 and a check for 20, a full page never looks full, so loading stops after the first page.

I want one value, held by the fragment, used in both places. The fragment's own style answers how to expose it: a public field beside `mKeyword`, named `mPageSize`, defaulting to 20. I also want the 20 named once, as a public constant `DEFAULT_PAGE_SIZE`, so the default and the fallback can't drift apart either. Keeping the default at 20 means the search activity, which only sets `mKeyword`, gets exactly the request it gets today.

A bare field accepts any int, and a page size of 0 or below makes no sense to send. Worse, with 0 the `hasNext` check would be true for an empty page, so paging would never end. A setter alone can't enforce a rule on a public field, because callers can still assign the field directly. So I add two small methods. `setPageSize(int)` is public. It stores the value, or `DEFAULT_PAGE_SIZE` if the value is zero or below, and it returns the fragment so a caller can configure it in one expression. `getPageSize()` is private. It applies the same fallback when reading, which covers direct assignment to `mPageSize`. The setter is a convenience. The read is the real guarantee.

Another way would be to read the size from fragment arguments through a factory method. That would also survive the fragment being recreated, but it departs from how `mKeyword` already works. It would also mean two ways of configuring one fragment. Matching the existing field style is the smaller and more consistent change. Arguments can come later for both values together if that is ever needed.

Inside `httpGetListData` I read the page size once into a local `final int pageSize` and use it for both the `pageSize` entry in the map and the `hasNext` comparison in the anonymous `DkListener`. It has to be `final` because the anonymous class captures it, and older Java levels require the modifier. Reading it once matters. Without the local, the request would send one size and the response handler would compare against whatever `mPageSize` holds when the callback runs. If a caller changed the size while a request was in flight, that single response would be judged against the wrong number. The local ties each response to the size it was requested with.

The request value is built as `pageSize+""`, matching the `mPageNum+""` style on the line above, so the map still holds strings as before. The key names `keyword`, `pageIndex` and `pageSize` stay exactly as they are, since the server depends on them. Only the value of `pageSize` may now differ, and only when a caller asks for that.

For the `hasNext` test I keep equality rather than switching to `>=`. Today a response with more than 20 rows counts as having no next page. Changing that rule is outside what this task asks. With the default size, the comparison is `size() == 20` just as now. The ternary `? true :false` stays in the file's own style, even though it is redundant.

Two worked examples. With no page size set, which is the activity's current use, `getPageSize()` returns 20. The map holds `pageSize` = `"20"`, a response of 20 rows gives `hasNext` true, and a response of 7 rows gives false. That is identical to the present lines. If a screen calls `setPageSize(50)`, the request sends `"50"`. A response of 50 rows gives true and 20 rows gives false. Under the present code, the request would still say `"20"`, and a 20-row response would wrongly look like a full page. If a caller assigns `mPageSize = 0` directly, `getPageSize()` returns 20, so the request and check behave as with the default instead of sending `"0"`.

Comments need mending in three places. The header says the request uses "a page size of 20" and must now say it uses `mPageSize`, which is 20 unless the caller picks another. The "Must match the 20" comment becomes false and is replaced by one explaining why the size is read once. The `onSuccess` comment gives 20 and 7 as examples, so I rephrase it in terms of the page size while keeping those numbers as the default case. It keeps the point about an exact multiple of the page size costing one extra empty request. The comment on `mKeyword` about being set from outside before loading stays true as it is.

A test should pin down the following. With defaults, the outgoing map's `pageSize` is `"20"`. After `setPageSize(50)`, it is `"50"`, and a 50-row response yields `hasNext` true while 49 rows yield false. Both `setPageSize(0)` and `setPageSize(-5)` leave `mPageSize` at 20. A direct assignment of a negative number to `mPageSize` still sends `"20"`. Changing `mPageSize` after the request is sent but before `onSuccess` runs does not change how that response is judged. Nothing else in the fragment needs to change: the adapter, the click handler, the empty view and the refresh and load-more switches do not depend on page size.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged search of bound projects through the same BaseRefreashFragment hooks.
- * httpGetListData sends mKeyword with mPageNum and a page size of 20. Whether more pages exist is
- * inferred from whether the page came back full. Tapping a row opens the project detail by its id.
+ * httpGetListData sends mKeyword with mPageNum and mPageSize, which is 20 unless the caller picks
+ * another. Whether more pages exist is inferred from whether the page came back full. Tapping a
+ * row opens the project detail by its id.
  */
 package com.common.commonproject.modules.main.fragment;
 
@@ -33,6 +34,16 @@
      * guarantee search, which appends an empty string.
      */
     public String mKeyword = "";
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of rows asked for per request. Callers may set it before loading, directly or
+     * through setPageSize; a value of zero or below falls back to DEFAULT_PAGE_SIZE. The same
+     * value decides whether another page is expected.
+     */
+    public int mPageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -74,6 +85,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Chooses how many rows each request asks for. Values of zero or below restore
+     * DEFAULT_PAGE_SIZE. Returns this fragment so it can be set up in one expression.
+     */
+    public SpreadProjSearchFragment setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return this;
+    }
+
+    /** The page size to send, never zero or below even if mPageSize was set directly. */
+    private int getPageSize() {
+        return mPageSize > 0 ? mPageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
     @Override
     public RecyclerView.ItemDecoration setItemDecoration() {
@@ -84,18 +109,21 @@
     public void httpGetListData() {
         HashMap<String,String> map = new HashMap<>();
         map.put("keyword",mKeyword);
+        // Read once so the request and the hasNext check below use the same size, even if
+        // mPageSize changes while the request is in flight.
+        final int pageSize = getPageSize();
         map.put("pageIndex",mPageNum+"");
-        // Must match the 20 used to decide hasNext below.
-        map.put("pageSize","20");
+        map.put("pageSize",pageSize+"");
         Observable<BaseResponseBean<BindingProjectPageListBean>> observable = RetrofitHelper.getInstance().bindingProjectPageList(map);
         observable.compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new DkSubscriber(getActivity(), getActivity().getClass(), new DkListener<BindingProjectPageListBean>() {
                     @Override
                     public void onSuccess(BindingProjectPageListBean response, String code, String message) {
-                        // Only a full page counts as having more. If 20 rows come back, hasNext is
-                        // true; if 7 come back, it is false. When the total is an exact multiple
-                        // of 20, one more request returns 0 rows, which then ends paging.
-                        boolean hasNext = response.list.size() == 20 ? true :false;
+                        // Only a full page counts as having more. If pageSize rows come back,
+                        // hasNext is true; with the default of 20, 20 rows mean true and 7 mean
+                        // false. When the total is an exact multiple of the page size, one more
+                        // request returns 0 rows, which then ends paging.
+                        boolean hasNext = response.list.size() == pageSize ? true :false;
                         httpSuccess(response.list, hasNext);
                     }
 
